The male collar's bell hangs rigidly from the collar no matter what the animal is doing. The neck follows the head, but a walking or running cow's bell never moves, so it looks glued in place. I'd like the bell to swing back and forth with the walk cycle and to stay still when the animal stands. The small dot that joins the bell to the collar should move with it so no gap opens between them. Renderers should also be able to turn the swing off and get the old still bell.

Right now `m_6973_` does only one thing: it converts `netHeadYaw` and `headPitch` from degrees to radians and writes them to the Neck's y and x rotations. `limbSwing` and `limbSwingAmount` are passed in but never read. The constructor keeps only the `Neck` part, and the bell and dot have no field at all. Their tilts are fixed in `createBodyLayer`: -0.3054 for `Bell_r1` and -0.2793 for `Dot_r1`. Nothing ever changes them after that, so the bell is as static as the collar plate.

The fix is small. The constructor needs a handle on the two parts, and the animation method needs to add an offset to their x rotation based on the walk cycle. `Bell_r1` and `Dot_r1` both hang from `Collar`, which hangs from `Neck`. So I reach them by calling `m_171324_` on `Neck` to get "Collar", and then again for each child. That is the same call the constructor already uses for "Neck". The names must match the ones `createBodyLayer` registers exactly, or the lookup fails when the model is built.

I use the standard walk-cycle shape: `Math.cos(limbSwing * 0.6662F) * amplitude * limbSwingAmount`. Scaling by `limbSwingAmount` gives exactly zero when the animal stands, so a standing cow looks as it does today. The 0.6662 frequency is the usual quadruped leg rate, and the cow's legs probably swing at that rate too, so the bell should keep time with the steps. I pick an amplitude of 0.2 radians, about 11 degrees. That is enough to read as a swing without pushing the bell through the collar plate.

The dot matters. The dot spans y 4.65 to 5.65 and the bell starts at 5.4, and that 0.25 overlap is what makes them look joined. Both parts pivot at the same point, (4.0, 3.5, 1.0). If I give both the same offset, their relative angle stays at today's difference, and the overlap survives at any phase of the swing. If only the bell swung, a gap would open as soon as the bell rotated away from the dot. So one `sway` value goes into both.

The rest angles now live in two places: the layer definition and the animation method. I pull them into `BELL_REST_X` and `DOT_REST_X` constants and use them in both places, so the geometry and the animation can't drift apart. The animation method always assigns the full angle, rest plus sway, and never adds to the current value. That matters because the model instance is probably shared across entities in the renderer. If I incremented the angle, it would accumulate across frames and across cows.

The option is a public mutable `swingBell` field that defaults to true. A plain field fits this class, which already exposes `Neck` as a public field. A constructor flag would change the signature that the renderer calls today, and I want that call to compile unchanged. When `swingBell` is false, the sway is 0, and the parts are still reset to their rest angles. That way, turning the option off mid-game doesn't leave the bell frozen at some odd angle.

Two examples with `limbSwing` of 0 and `limbSwingAmount` of 1, a cow in full stride at the top of its cycle. Under the present lines the bell stays at -0.3054 and the dot at -0.2793. Under the new lines cos(0) is 1, so the sway is 0.2: the bell goes to -0.1054 and the dot to -0.0793. With `limbSwing` near 4.716, where 4.716 × 0.6662 is about π, the cosine is -1, and the bell reaches -0.5054 while the dot reaches -0.4793. With `limbSwingAmount` of 0, both stay at their current values whatever `limbSwing` is.

The head comment says the file turns the neck with the head's yaw and pitch. That is now only part of the story, so I extend it to mention the bell swing and the toggle. The note above `Bell_r1` lists the tilts. It stays accurate, but I add that the bell and dot tilts are rest values that the animation sways from. The collar plates, `Collar_r1` and `Collar2_r1`, keep their fixed tilts, so the layer and texture layout are untouched. The layer registration and the renderer's constructor call keep working as they do.

A test should build the model from `createBodyLayer` and check a few things. A call with `limbSwingAmount` 0 should leave the bell at -0.3054 and the dot at -0.2793. A call with `limbSwing` 0 and amount 1 should give -0.1054 and -0.0793. With `swingBell` set to false, the same call should give back the rest angles. Calling twice with identical arguments should give identical angles, which shows nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds a collar mesh for one Neck part and turns that neck with the head's yaw and pitch, like
  * ModelCollarFemale but with a different set of pieces. createBodyLayer makes the tree, the
- * constructor fetches Neck by the same name, and rendering draws Neck with its children. The Neck
- * and Collar offsets match ModelCow's, so the collar follows the cow's neck when both get the same
- * angles.
+ * constructor fetches Neck, Bell and Dot by the same names, and rendering draws Neck with its
+ * children. The Neck and Collar offsets match ModelCow's, so the collar follows the cow's neck when
+ * both get the same angles. While the animal walks, the bell and its dot swing together with the
+ * walk cycle; set swingBell to false to keep them at their rest tilt.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,10 +25,18 @@
 
 public class ModelCollarMale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_collar_male"), "main");
+	public static final float BELL_REST_X = -0.3054F;
+	public static final float DOT_REST_X = -0.2793F;
 	public final ModelPart Neck;
+	public final ModelPart Bell;
+	public final ModelPart Dot;
+	public boolean swingBell = true;
 
 	public ModelCollarMale(ModelPart root) {
 		this.Neck = root.m_171324_("Neck");
+		ModelPart collar = this.Neck.m_171324_("Collar");
+		this.Bell = collar.m_171324_("Bell_r1");
+		this.Dot = collar.m_171324_("Dot_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,16 +49,17 @@
 				PartPose.m_171423_(-4.0F, 1.8F, -7.6F, 0.2618F, 0.0F, 0.0F));
 
 		// Each piece below is its own child of Collar, so each can have its own x tilt: -0.3054
-		// here, -0.2793 for the dot and -0.3491 for the main plate.
+		// here, -0.2793 for the dot and -0.3491 for the main plate. The bell and dot tilts are rest
+		// values that m_6973_ sways from while the animal walks.
 		Collar.m_171599_("Bell_r1",
 				CubeListBuilder.m_171558_().m_171514_(120, 38).m_171488_(-1.0F, 5.4F, -1.05F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 3.5F, 1.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.0F, 3.5F, 1.0F, BELL_REST_X, 0.0F, 0.0F));
 
 		// The 1x1x1 dot spans y 4.65 to 5.65 and the bell starts at 5.4, so the two overlap by
 		// 0.25 in y.
 		Collar.m_171599_("Dot_r1",
 				CubeListBuilder.m_171558_().m_171514_(67, 34).m_171488_(-0.5F, 4.65F, -0.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 3.5F, 1.0F, -0.2793F, 0.0F, 0.0F));
+				PartPose.m_171423_(4.0F, 3.5F, 1.0F, DOT_REST_X, 0.0F, 0.0F));
 
 		// This 4x3x1 strip uses the same texture corner (95, 38) as Collar_r1. It is grown by 0.2
 		// on each side and tilted further, at -0.5672 radians or about 32.5 degrees.
@@ -71,6 +81,14 @@
 		// of 45 becomes about 0.785.
 		this.Neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The bell swings with the walk cycle and is still when limbSwingAmount is 0. The dot gets
+		// the same offset around the same pivot, so it stays joined to the top of the bell.
+		float sway = 0.0F;
+		if (this.swingBell) {
+			sway = (float) Math.cos(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+		}
+		this.Bell.f_104203_ = BELL_REST_X + sway;
+		this.Dot.f_104203_ = DOT_REST_X + sway;
 	}
 
 	@Override
